The recharge channel list remembers the chosen channel only by its row number. When the activity loads a fresh channel list, the tick stays on the same row even if the channels have been reordered. The user's choice then silently becomes a different channel. If the new list is shorter, no row is ticked and the adapter hands back no channel at all. The selection should follow the channel the user actually picked. If that channel is gone, it should fall back to the first one. The activity should also be able to preselect a channel by its payment id.

The adapter keeps the current choice in one int, `mPosition`. It starts at 0 and changes only in the row click handler, which stores the tapped position. `setData` swaps in the caller's list and redraws, but never looks at `mPosition`. `getView` ticks whichever row has that index, and `getRechargeResponse` returns the item at that index when it is in range, or null otherwise. The selection is therefore tied to a slot in the list, not to a payment channel.

This matters because the activity can call `setData` more than once. It passes whatever payment list it has just received, and `getRechargeResponse` is then used to decide how to pay. Take a first list of "2" and "3", and suppose the user taps the "3" row, so `mPosition` is 1. If a later list comes back as "3", "2", "5", the index is still 1. Row 1 is now "2", so the tick jumps to a channel the user did not choose, and `getRechargeResponse` returns the "2" item without any sign that anything changed.

The shrinking case is worse. Say the user ticked index 2 ("5") and the refreshed list is just "2" and "3". `mPosition` stays 2, no row matches it in `getView`, so nothing is ticked. The guard in `getRechargeResponse` sees `size() > mPosition` fail and returns null. The screen then offers no visible choice, and the activity gets no channel until the user taps again.

The identity a channel carries is its payment id. The adapter already treats it as meaningful, since the icon is picked from `getPayment_id()`. So I keep a second field, `mSelectedPaymentId`, beside `mPosition`, and make sure the two always move together. A private `selectPosition(int)` sets both: the index, and the id read from that row. The click handler calls it instead of assigning `mPosition` directly, and every other change of `mPosition` goes through it as well.

When `setData` accepts a new list, it now resolves the selection before redrawing. It searches the new list for `mSelectedPaymentId`. If the id is found, that index becomes current. If not, index 0 becomes current and its id is recorded. That gives the rule the task asks for: follow the channel, and fall back to the first. On the very first non-empty `setData` the stored id is still null unless `setSelectedPaymentId` was called, so the search finds nothing and index 0 is chosen. That is exactly today's behaviour of preselecting the first channel, now with its id remembered.

I keep `mPosition` rather than replacing it with a lookup by id in `getView`. The tick check and `getRechargeResponse` already work on the index, and storing both avoids a linear search on every row bind. The cost is that the pair must never drift apart, and that is why every assignment to `mPosition` goes through `selectPosition`. Another option is to store the selected `PaymentResponse` object itself, but a refreshed list almost certainly holds new instances, so reference equality would never match. Equality on the id string is what survives a reload.

The lookup compares with `paymentId.equals(...)` and returns -1 for a null id, so a null on either side never matches. If two rows share an id, the first one wins, which is as good as any rule for data that should not look like that. A channel whose own id is null can be selected by tapping. It just cannot be tracked across a reload, so the next `setData` falls back to index 0. That is no worse than today, where every channel is effectively in that position.

Preselecting is the other half of the feature. A new public `setSelectedPaymentId(String)` lets the activity make a channel current by its id, for example to restore a channel the user chose before. If the list is still empty, because the activity creates the adapter before the data arrives, the id is stored. The next `setData` then resolves it through the same lookup, and the method returns false because nothing is selected yet. If the list is loaded and contains the id, that row becomes current, the list redraws, and the method returns true. If the list is loaded and lacks the id, I deliberately leave the current selection alone and return false. Silently throwing away a tick the user made, for an id that does not exist, would be surprising.

The existing callers keep working. The constructor and `getRechargeResponse` keep their signatures. `setData` still ignores null or empty input and still keeps the caller's list by reference. A tap on a row still makes that row current and calls `notifyDataSetChanged()`. After any successful `setData`, `mPosition` is now always within the new list, so `getRechargeResponse` can return null only before a non-empty list has ever arrived. I reword its comment to say so, because "with an empty list" now only happens in that state. The class header and the field comment also describe the index as the only state and setting it only from taps, so both need rewording.

Some things stay as they are on purpose. If the caller changes the list it handed over in place without calling `setData` again, the index is not re-resolved, because the adapter has no way to notice. Calling `setData` with that same list does re-resolve it, since the lookup simply runs again. The stale name and description text on recycled rows is a separate problem and is not part of this change.

A test should cover the two examples above. After tapping index 1 in "2","3" and then setting "3","2","5", `getRechargeResponse` should return the "3" item. After selecting "5" and then setting "2","3", it should return the "2" item rather than null. It should also check that the first `setData` preselects index 0, as it does today. For `setSelectedPaymentId`, a test should check that an id set before any data is honoured once the data arrives, and that an unknown id on a loaded list returns false and leaves the earlier tapped choice in place.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels for recharging and marks the one at mPosition with a visible tick. A tap
- * anywhere on a row makes that row current and redraws, and getRechargeResponse returns the
+ * anywhere on a row makes that row current and redraws. The current channel is remembered by its
+ * payment id, so a later setData keeps it ticked wherever it now sits, or falls back to the first
+ * channel when it is gone. getRechargeResponse returns the
  * current item. The icon is chosen from the payment id string, with a default logo for any id
  * other than "2" or "3".
  */
@@ -26,10 +28,16 @@
 	private LayoutInflater layoutInflater;
 	private List<PaymentResponse> rechargeResponses;
 	/**
-	 * Starts at 0, so the first channel is preselected. In this class it is otherwise set only to
-	 * a tapped position.
+	 * Index of the current channel. Starts at 0, so the first channel is preselected. It is set
+	 * only through selectPosition, together with mSelectedPaymentId, and is recomputed from that id
+	 * whenever setData replaces the list.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Payment id of the current channel. Null until a non-empty list has been set or an id has
+	 * been requested through setSelectedPaymentId.
+	 */
+	private String mSelectedPaymentId;
 
 	public RechageListViewAdapter(Context context) {
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +46,35 @@
 
 	/**
 	 * Null or empty input keeps the previous list; otherwise the caller's list is kept by
-	 * reference.
+	 * reference. The channel with the remembered payment id stays current; if the new list does
+	 * not contain it, the first channel becomes current.
 	 */
 	public void setData(List<PaymentResponse> rechargeResponses) {
 		if (rechargeResponses != null && rechargeResponses.size() != 0) {
 			this.rechargeResponses = rechargeResponses;
+			int index = indexOfPaymentId(mSelectedPaymentId);
+			selectPosition(index == -1 ? 0 : index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the channel with the given payment id current. While no list has been set yet the id
+	 * is kept and applied by the next setData. On a loaded list that lacks the id the current
+	 * channel stays as it is. Returns true if the requested channel is now current.
+	 */
+	public boolean setSelectedPaymentId(String paymentId) {
+		if (rechargeResponses.isEmpty()) {
+			mSelectedPaymentId = paymentId;
+			return false;
+		}
+		int index = indexOfPaymentId(paymentId);
+		if (index == -1) {
+			return false;
+		}
+		selectPosition(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
+				selectPosition(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -110,11 +140,37 @@
 	}
 
 	public PaymentResponse getRechargeResponse() {
-		// With an empty list the default index 0 is out of range, so this returns null.
+		// Before any non-empty list has been set the default index 0 is out of range, so this
+		// returns null. After setData the index always lies within the list.
 		if (mPosition != -1 && rechargeResponses != null && rechargeResponses.size() > mPosition) {
 			return rechargeResponses.get(mPosition);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the current index and remembers the payment id of that row, so the two never disagree.
+	 * The position must lie within rechargeResponses.
+	 */
+	private void selectPosition(int position) {
+		mPosition = position;
+		mSelectedPaymentId = rechargeResponses.get(position).getPayment_id();
+	}
+
+	/**
+	 * Returns the index of the first channel with the given payment id, or -1 if the id is null or
+	 * no channel carries it.
+	 */
+	private int indexOfPaymentId(String paymentId) {
+		if (paymentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rechargeResponses.size(); i++) {
+			if (paymentId.equals(rechargeResponses.get(i).getPayment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
